The data policy screen handles connectivity and revisits poorly. If it opens while the device is offline, the WebView stays blank until the user leaves the screen and comes back. If the user comes back while online, the page is requested again every time. That adds history, so a back press walks through copies of the policy page before it leaves. A rotation also throws the page away.

The screen should request the page once per view and keep what the user has walked through. If it is opened offline, it should load by itself as soon as a network is available.

Today `onStart` calls `loadUrl` with the policy address on every start. `loadUrl` hands the address to the WebView only when `NetworkUtil.isConnected()` is true. Otherwise it silently returns. The WebView client is set up in `setupWebView`, and a back press first walks WebView history through `canGoBack`/`goBack` before finishing the activity. These three pieces interact badly.

The first problem is the offline case. When `isConnected()` is false, the address is dropped. Nothing remembers that a load is owed and nothing watches for the network. The user looks at an empty WebView with the agree and disagree buttons, and the page appears only after leaving the screen and returning, because that is the next time `onStart` runs. On this screen the user is asked to agree to the text, so a blank page is a real gap.

The second problem is the reload on every start, which the class comment describes as intended. Suppose the user opens the policy, follows one link, switches to another app and comes back. The history is then policy and link. `onStart` loads the policy address again, which differs from the current page, so the WebView pushes a third entry. The back-press path then needs three presses: link, then policy, then finish. The javadoc of `handleBackPressed` describes a clean count of links plus one, and that only holds if nothing is pushed on return. With the change, the same visit leaves history as policy and link, and two presses leave the screen.

Rotation is the third weakness. `initViews` receives `savedInstanceState` but ignores it for the WebView. A configuration change therefore produces a fresh, empty WebView that reloads from the top, losing the scroll position and any link the user followed.

My plan is to track whether a load has been handed to the WebView for the current view, in a `pageRequested` flag. `onStart` requests the page only while that flag is false. The actual handoff moves into a small `startLoading` helper. It clears any pending address, sets the flag and calls `wv.loadUrl`. `loadUrl` keeps its public signature and its connectivity check. When offline it now stores the address in `pendingUrl` instead of discarding it. Any other caller of `loadUrl`, probably including the web listener, keeps working and also marks the page as requested.

To load once the device is back online, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it only lives while the screen is visible. I chose a platform callback over polling `NetworkUtil` on a timer, or retrying from the web client's error callback, because it fires exactly when a network with internet capability appears and needs no new dependency. The callback's `onAvailable` runs off the main thread, so it posts to the WebView captured at registration time. The posted work checks `pendingUrl` and that the fragment still has a view, then calls `startLoading` directly. It does not go back through `isConnected()`, because `onAvailable` already says a network exists. A second check could briefly disagree and drop the retry, and `onAvailable` does not repeat for the same network.

The platform calls `onAvailable` right after registration for any network that already matches. In the normal online start, `pendingUrl` is null and the posted work does nothing. If `isConnected()` raced and returned false while a network was coming up, this immediate delivery picks up the pending address. That makes the design robust to that race instead of fragile.

Rotation is handled with the WebView's own `saveState`/`restoreState`. `onSaveInstanceState` writes the WebView state into a bundle under a private key. It does this only when `getView()` is non-null, because a fragment on the back stack can be asked to save state after its view is gone. After `setupWebView`, `initViews` looks for that bundle and calls `restoreState`. Only a non-null result counts as restored and sets `pageRequested`, so an empty or unusable saved history still falls through to a normal load in `onStart`. I restore after `setupWebView` so the JavaScript setting and the client are in place before the page comes back.

The fragment can also lose its view without being destroyed, for example when it sits on a back stack. A new view starts with an empty WebView while the `pageRequested` field would still say true. Overriding `onDestroyView` to reset `pageRequested` and `pendingUrl` ties the flag to the view's lifetime rather than the fragment's. That is what the reasoning about history needs. A posted retry that arrives after the view is gone sees `getView()` as null and does nothing.

A few more edge cases. Registration guards against a second registration by checking for an existing callback, and it tolerates a missing context or connectivity service by simply not registering. Unregistering clears the field in every case, so the next `onStart` can register again. A retry posted just before `onStop` may still run while the view exists. Loading into a stopped but live view is harmless, and it leaves the page ready for the next start. The callback needs the network-state permission. `NetworkUtil.isConnected()` probably already depends on it, so the manifest probably declares it, but that still has to be checked.

Callers are unaffected. `ContainerActivity` still starts the screen through `newInstance()`, and the test that hosts the page and casts it to `PrivacyPolicyFragment` still gets the same type. `loadUrl`, `setupWebView`, `refreshAgreeState` and `handleBackPressed` keep their names and signatures. The agree and disagree handling, the toolbar navigation rule and the `AppState.privacyAgreed` update on leaving are untouched. The server path `clientH5/data_policy.html` stays character for character, since the server serves it.

Some comments have to follow the behaviour. The file header says the page loads on every `onStart` when online, which becomes false. The comment in `onStart` says the page is reloaded every time. The comment in `loadUrl` says nothing retries until the next `onStart`. I rewrite all three. I also add a sentence to the `handleBackPressed` javadoc saying that the back count no longer grows with each revisit, since that is now the visible benefit there.

For tests, I would pin down four things. A second `onStart` on the same view makes no second `loadUrl` on the WebView. An offline first start followed by a simulated `onAvailable` loads the policy address exactly once. A state saved and restored across recreation brings back the history without a fresh load. After `onDestroyView` and a new view, `onStart` loads again. Concrete expectations follow from these: opening offline gives a blank page today and a loaded page once the network appears. Revisiting after one link gives three back presses today and two afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's data policy page in a WebView. The page loads on every onStart when the
- * device is online. The agree and disagree buttons write a flag to PrefUtils, and
+ * Shows the server's data policy page in a WebView. The page is requested once per view: a return
+ * to the foreground keeps the page and its history, a rotation restores them from the saved state,
+ * and a load that finds the device offline is made as soon as a network becomes available. The
+ * agree and disagree buttons write a flag to PrefUtils, and
  * refreshAgreeState repaints the buttons, panel, tip and toolbar icon from that flag after each
  * change. A back press first walks the page history. Once no history is left it closes the
  * activity, and if the flag is set it also sets AppState.privacyAgreed to true. A separate button
@@ -9,8 +11,13 @@
 package cn.zaldanor.receipt.view.account;
 
 import android.animation.LayoutTransition;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +41,17 @@
  * works only after agreeing.
  */
 public class PrivacyPolicyFragment extends CommonFragment<FragmentPrivacyPolicyBinding> implements BackEventResolver {
+
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+
+    /** Set once a load has been handed to the WebView, or its history restored, for the current view. */
+    private boolean pageRequested;
+
+    /** The url waiting for connectivity, or null when nothing is waiting. */
+    private String pendingUrl;
+
+    /** Registered between onStart and onStop. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Unlike the other fragments here, this one sets no arguments bundle.
@@ -76,21 +94,66 @@
             refreshAgreeState();
         });
         setupWebView();
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when the bundle holds no usable history; then onStart
+            // loads the page as usual.
+            if (webState != null && getBinding().wv.restoreState(webState) != null) {
+                pageRequested = true;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on each return to the foreground, so the page is reloaded every time.
-        loadUrl(ServerConfig.create().getBaseUrl() + "clientH5/data_policy.html");
+        // onStart runs on each return to the foreground. The page is only requested the first time
+        // for this view, so the history the user has walked stays as it is.
+        if (!pageRequested) {
+            loadUrl(ServerConfig.create().getBaseUrl() + "clientH5/data_policy.html");
+        }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (getView() != null) {
+            Bundle webState = new Bundle();
+            getBinding().wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty WebView, so it has to request the page again.
+        pageRequested = false;
+        pendingUrl = null;
     }
 
     public final void loadUrl(String url) {
-        // When offline nothing is loaded and nothing retries until the next onStart.
+        // When offline the url is kept, and the network callback loads it once a connection is
+        // available.
         if (NetworkUtil.isConnected()) {
-            getBinding().wv.loadUrl(url);
-            return;
-        }
+            startLoading(url);
+            return;
+        }
+        pendingUrl = url;
+    }
+
+    private void startLoading(String url) {
+        pendingUrl = null;
+        pageRequested = true;
+        getBinding().wv.loadUrl(url);
     }
 
     public final void setupWebView() {
@@ -140,7 +203,8 @@
 
     /**
      * Web history is used first. For example, after following two links, two back presses return
-     * to the policy page, and the third one leaves.
+     * to the policy page, and the third one leaves. Because a return to the foreground does not load
+     * the page again, that count stays the same however often the screen is revisited.
      */
     @Override
     public void handleBackPressed() {
@@ -157,4 +221,46 @@
             }
         }
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The callback runs off the main thread, so the load is posted to the WebView.
+        final View target = getBinding().wv;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                target.post(PrivacyPolicyFragment.this::loadPendingUrl);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (getContext() != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void loadPendingUrl() {
+        // The callback may arrive after the view is gone; only a live view loads.
+        if (pendingUrl != null && getView() != null) {
+            startLoading(pendingUrl);
+        }
+    }
 }
